Prize rows break when the list reuses them. A reused row still takes its prize from the adapter that first created it, so after swapping in another adapter, or sharing recycled rows between lists, it can show the wrong prize or run past the end of the old list. A reused normal row also keeps the width picked for its first layout, even when the list has since changed between a sideways row and a grid. Reused rows should show the prizes of the adapter now binding them, and normal rows should have the width that suits the list they are in. Freshly created rows should look as they do today.

The adapter ties two things to the moment a row is created that ought to be settled later. One is where the row reads its prize from, the other is how wide a normal row is. Both go unnoticed while a row spends its life with one adapter and one layout manager, and both go wrong once RecyclerView hands the row to another.

The data side comes from the holder classes being inner classes. onBindViewHolder only forwards the position, and the holder then calls prizes.get(position) itself. That prizes belongs to the enclosing adapter instance, meaning the one that constructed the holder, not the one whose onBindViewHolder is running. The rare holder does the same lookup a second time for its description, so it has the same fault.

RecyclerView does allow a holder to outlive its adapter. swapAdapter treats the old and new adapters as compatible and keeps the recycled pool, and a RecycledViewPool can also be shared by several lists. Suppose the first adapter holds Cup and Pen, and the one swapped in holds Hat, Bag and Mug, with the same view type. A pooled row bound at position 0 by the new adapter shows Cup today, and one bound at position 2 asks a two-element list for index 2 and throws an IndexOutOfBoundsException. When the new adapter supplies the prize, those rows show Hat and Mug.

The width side sits in case 0 of onCreateViewHolder. If the parent uses a GridLayoutManager at that moment, the layout width becomes MATCH_PARENT, and nothing revisits the choice. Replacing the layout manager sends the existing rows to the pool, and they come back through binding only. A row made for a grid therefore returns to a sideways row with width -1, MATCH_PARENT, and stretches over the whole list. A row made for a sideways list returns to a grid at its own width and does not fill the cell.

For the data, I have onBindViewHolder look up the prize and pass the PrizeInfo to bind. Passing the list along with the position would also work, but the holder needs just one prize. I also make the holder classes static. With the lookup gone they have no use for the enclosing adapter, and a static class cannot quietly start reading its list again. The rare holder passes the same prize to super.bind and uses it for the description, so name, image and description always come from one object.

For the width, the obvious move is to repeat the layout manager check at bind time, but a pooled row has no parent then. The adapter could remember its RecyclerView from onAttachedToRecyclerView, yet an adapter set on two lists at once would remember only the latest, which is worse than today's use of the actual parent. onViewAttachedToWindow suits this better: RecyclerView calls it once the row has been added as a child, and the linear and grid layout managers measure the row after adding it. The parent is known exactly, and the width is in place in time to count.

Undoing MATCH_PARENT requires knowing what was there before. The normal layout gets its own small holder, which records the inflated width when it is constructed; inflating with the parent has already given the view its layout params by then. On every attach it sets MATCH_PARENT in a grid and the recorded width otherwise. If the layout asks for WRAP_CONTENT, say, a row going from grid to sideways list keeps -1 today and gets -2 afterwards, and a row going the other way moves from -2 to -1.

Only the normal layout adapts its width at present, and I keep it that way. The base holder has an empty fitToParent, so the rare, invitation and default layouts are left as inflated. The grid test itself is the same instanceof check, so a new row ends up with the same width as before. One limit remains: changing the orientation of an existing layout manager is not covered, because the check looks at the manager's type alone.

Callers have nothing to adjust. The dialogs each pass a list and a type to the constructor, which is untouched, and those that use types 2 and 3 never reach the normal holder. The signature of bind does change, but it is package-private and probably has no use outside the adapter.

Tests should cover reuse rather than first display. One should create a holder with one adapter, bind it with another holding different and more prizes, and check the name at each position, with a rare case that also checks the description. Another should lay out a normal list, switch between a horizontal LinearLayoutManager and a GridLayoutManager in both directions, and check the width in the layout params each time. A fresh row in each layout belongs there too, to pin down that the ordinary case has not moved.

@@ -69,11 +69,9 @@
                 break;
             case 0:
                 itemView = inflater.inflate(R.layout.item_prize_info, parent, false);
-                // A prize is its own width in a sideways row, but fills its cell in a grid.
-                if (((RecyclerView) parent).getLayoutManager() instanceof GridLayoutManager) {
-                    itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-                break;
+                // Returns straight away because the normal layout needs its own holder, which sets
+                // the width each time the row joins a list.
+                return new PrizeNormalViewHolder(itemView);
             // Any other type uses the invitation-explore layout.
             default:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invitation_explore_prize, parent, false);
@@ -84,7 +82,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull PrizeViewHolder holder, int position) {
-        holder.bind(position);
+        holder.bind(prizes.get(position));
+    }
+
+    /**
+     * Runs when a row, new or reused, has been added to a list and is not yet measured there.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull PrizeViewHolder holder) {
+        holder.fitToParent();
     }
 
     @Override
@@ -92,7 +98,30 @@
         return prizes == null ? 0 : prizes.size();
     }
 
-    class PrizeRareViewHolder extends PrizeViewHolder {
+    /**
+     * A normal prize is its own width in a sideways row, but fills its cell in a grid.
+     */
+    static class PrizeNormalViewHolder extends PrizeViewHolder {
+
+        // The width from the layout file, kept because a grid overwrites it.
+        private final int ownWidth;
+
+        public PrizeNormalViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            ownWidth = itemView.getLayoutParams().width;
+        }
+
+        @Override
+        void fitToParent() {
+            // Checked every time, since a reused row may meet a different layout manager.
+            final RecyclerView parent = (RecyclerView) itemView.getParent();
+            final boolean inGrid = parent.getLayoutManager() instanceof GridLayoutManager;
+            itemView.getLayoutParams().width = inGrid ? ViewGroup.LayoutParams.MATCH_PARENT : ownWidth;
+        }
+    }
+
+    static class PrizeRareViewHolder extends PrizeViewHolder {
 
         private final TextView descView;
 
@@ -103,10 +132,8 @@
         }
 
         @Override
-        void bind(int position) {
-            super.bind(position);
-
-            final PrizeInfo prize = prizes.get(position);
+        void bind(PrizeInfo prize) {
+            super.bind(prize);
 
             // A null or empty description hides the view, so a recycled row shows no text left
             // over from another prize.
@@ -119,7 +146,10 @@
         }
     }
 
-    class PrizeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Static, because a row may be reused by another adapter than the one that created it.
+     */
+    static class PrizeViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView imageView;
         private final TextView nameView;
@@ -131,8 +161,13 @@
             nameView = itemView.findViewById(R.id.tv_prize_name);
         }
 
-        void bind(int position) {
-            final PrizeInfo prize = prizes.get(position);
+        /**
+         * Adapts the row to the list it has just joined. Most layouts stay as inflated.
+         */
+        void fitToParent() {
+        }
+
+        void bind(PrizeInfo prize) {
             ImageLoader.with(itemView.getContext())
                     .load(prize.img)
                     .into(imageView);
